The electrical safety and flue details sections of the CD10 part 2 screen share one scroll view, but the screen's binding gives no help in moving between them. A caller that wants to show the user a section has to work out its position through nested layouts itself, and gets it wrong if layout has not run yet. Let callers bring either section to the top by name, animated or not, even straight after inflation, and ask whether a section is currently on screen. Existing fields, inflation, binding and its errors must behave as before.

The binding exposes the pieces of the CD10 part 2 screen as typed fields: the scroll view, the toolbar, the button bar, and the two sections as electricalDetails and flueDetails. What it does not expose is any relation between the scroll view and the sections. The class has the fields and getRoot, and nothing that says where a section sits or moves the screen to it. The fragment reads and writes both sections through one binding, so a need to point the user at, say, a flue field after a save attempt would naturally land on this object.

Without help, the caller has to compute a scroll offset. The obvious attempt is getTop() on some view in the section, and that is only correct when the view is a direct child of the scroll view's content. Suppose the flue section starts 900 pixels down the content and a field in it starts 40 pixels below the section's own top. getTop() on that field gives 40, so scrolling to 40 leaves the user among the electrical details. The right number for the section is 900, and finding it means walking up the parents.

The second trap is timing. A fragment typically fills its views before the first layout pass, and at that point every top is 0. A scroll computed there goes to 0 and looks as though nothing happened. I want both problems solved once, here, because this class is the one place that knows the scroll view and both sections together.

For the public shape I choose a nested Section enum with two constants and one method, scrollToSection, which takes the section and a flag for animation. Two separate methods, one per section, would also work, but the visibility query would then need two more, and a caller that decides on a section at run time would have to branch every time. Taking an arbitrary View is the other option, but it lets a caller pass something outside the scroll view, which is the kind of mistake I am trying to remove.

To measure a section I need its view, not its binding. I pass electricalView and flueView from bind into the constructor and store them in two private fields. Asking the nested bindings for their roots would probably give the same objects, but keeping the very views that bind uses avoids leaning on that. The constructor is private, so widening it affects nobody outside the class. Its comment describes the argument order and where values go, so it has to mention the two new arguments as well.

For the position I use offsetDescendantRectToMyCoords on the scroll view, which walks the parents and yields coordinates in the scrolled content, independent of the current scroll offset. That matters: the same section gives the same answer wherever the user happens to be. The method throws IllegalArgumentException when the view is not a descendant, so it still has to be checked that the layout places both sections inside the scroll view. That is what the screen is evidently meant to be, and if it were otherwise a loud failure is better than a silent wrong scroll.

I subtract the scroll view's top padding from the section top. With a top padding of 16, the first section sits at 16 and the target becomes 0, which is the natural resting position; without the subtraction the screen would creep 16 pixels and tuck the section's edge under the padding. The framework's scrollTo and smoothScrollTo clamp to the content range, so I do no clamping of my own.

That clamping has a visible consequence worth stating in the method's comment. Take a scroll view 1000 pixels high with no padding, an electrical section from 0 to 900 and a flue section from 900 to 2100. The furthest scroll is 1100, so asking for the flue section lands exactly on 900. If the flue section is only 600 high, the content ends at 1500 and the furthest scroll is 500, so the section appears 400 pixels down the viewport. It is fully on screen, just not flush with the top, and that is the best any scroll can do.

The scroll runs through scrollView.post. On a view that is not yet attached, the runnable waits until attachment and runs after the first traversal; on an attached view with a layout pending, it runs after that layout. I could scroll directly when the view is already laid out, but then the same call would sometimes take effect at once and sometimes later, which is harder to reason about. The price is that a caller cannot read the new scroll offset on the next line. The GONE check sits inside the runnable for the same reason: it should look at the state that applies when the scroll happens. A section that is GONE has no meaningful position, so the request is simply dropped.

The companion query, isSectionInView, lets a caller avoid yanking the screen when the user is already looking at the right part. It counts any overlap between the section and the padded viewport. In the first example, at offset 0 the viewport covers 0 to 1000, so both sections are in view, because 900 is less than 1000. At offset 900 the electrical section ends exactly where the viewport starts, and the strict comparison makes it false. Before layout the viewport has no height, so the answer is also false. An INVISIBLE section counts as not in view, although it can still be scrolled to, since it does occupy space.

None of this touches the existing behaviour. The public fields and getRoot keep their names and types, and bind merely hands two more arguments to the constructor. A binding on which nobody calls the new methods does nothing extra beyond holding two references to views it already reaches through its tree.

A test should inflate the screen, give it a fixed small height, request the flue section without animation, drain the main looper and compare the scroll offset with the section's position, limited by the end of the content. It should repeat that with the request made before the first layout, since that is the case a naive version fails. Further cases should cover a GONE section leaving the offset alone, and the boundary where a section ends exactly at the viewport's top edge and is reported as out of view.

@@ -7,6 +7,7 @@
  */
 package com.dalravo.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
  */
 public final class FragmentCd10Part2Binding implements ViewBinding {
 
+    /**
+     * The content sections a caller can scroll to.
+     */
+    public enum Section {
+        ELECTRICAL_DETAILS,
+        FLUE_DETAILS
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -47,28 +56,94 @@
     @NonNull
     public final LayoutFlueingArrangementsBinding flueDetails;
 
-    /**
-     * Only bind calls this, passing the toolbar, the buttons and then the two sections;
-     * electricalSafety is stored in electricalDetails and flueGasAnalysis in flueDetails.
+    // The views behind electricalDetails and flueDetails, kept to measure where each section sits.
+    @NonNull
+    private final View electricalSection;
+
+    @NonNull
+    private final View flueSection;
+
+    /**
+     * Only bind calls this, passing the toolbar, the buttons, the two sections and then the views
+     * those sections are bound to; electricalSafety is stored in electricalDetails and
+     * flueGasAnalysis in flueDetails.
      */
     private FragmentCd10Part2Binding(@NonNull LinearLayout rootView,
                                     @NonNull ScrollView scrollView,
                                     @NonNull ToolbarBinding toolbar,
                                     @NonNull LayoutThreeButtonsBinding threeButtons,
                                     @NonNull LayoutElectricalSafetyDetailsBinding electricalSafety,
-                                    @NonNull LayoutFlueingArrangementsBinding flueGasAnalysis) {
+                                    @NonNull LayoutFlueingArrangementsBinding flueGasAnalysis,
+                                    @NonNull View electricalSection,
+                                    @NonNull View flueSection) {
         this.rootView = rootView;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
         this.buttonBar = threeButtons;
         this.electricalDetails = electricalSafety;
         this.flueDetails = flueGasAnalysis;
+        this.electricalSection = electricalSection;
+        this.flueSection = flueSection;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the top of a section to the top of the scroll view, or as close to it as the end of
+     * the content allows. A section that is GONE is left alone.
+     *
+     * @param smooth true to animate the move, false to jump
+     */
+    public void scrollToSection(@NonNull Section section, boolean smooth) {
+        View target = viewOf(section);
+        // Posted so that a call made before the first layout, or while one is pending, still
+        // works from the final positions.
+        scrollView.post(() -> {
+            if (target.getVisibility() == View.GONE) return;
+            int top = boundsInContent(target).top - scrollView.getPaddingTop();
+            if (smooth) {
+                scrollView.smoothScrollTo(scrollView.getScrollX(), top);
+            } else {
+                scrollView.scrollTo(scrollView.getScrollX(), top);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any part of a visible section lies inside the scroll view's viewport. Always
+     * false before the first layout.
+     */
+    public boolean isSectionInView(@NonNull Section section) {
+        View target = viewOf(section);
+        if (target.getVisibility() != View.VISIBLE) return false;
+        Rect bounds = boundsInContent(target);
+        int viewportTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int viewportBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return bounds.top < viewportBottom && bounds.bottom > viewportTop;
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Section section) {
+        switch (section) {
+            case ELECTRICAL_DETAILS:
+                return electricalSection;
+            case FLUE_DETAILS:
+                return flueSection;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Measured in the scrolled content, so the result does not depend on the current offset.
+    @NonNull
+    private Rect boundsInContent(@NonNull View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     @NonNull
@@ -119,7 +194,7 @@
             // The root view must be a LinearLayout, otherwise this cast throws ClassCastException
             // instead of the missing-view error.
             return new FragmentCd10Part2Binding((LinearLayout) rootView, scrollView, toolbarBinding, buttonsBinding,
-                    electricalBinding, flueBinding);
+                    electricalBinding, flueBinding, electricalView, flueView);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the exception
         // message.
